Once a version update download has started, nothing lets a caller stop it. The only way an in-flight download ever gets aborted is as a side effect of starting another update under the same notification id. That replaces the download rather than cancelling it.

A host game or UI that offers a "cancel update" button, or that decides the update is no longer needed, has no way to act on that. The download keeps running and its progress notification stays up.

We want a simple, thread-safe way to cancel the download running under a given notification id. Cancelling should also take its notification away and leave other downloads untouched.

Today the service keeps one piece of shared state for downloads: the static `mMap` from notification id to a session id. The handler built in `initHandler` fills it on the main looper, with `mMap.put(notifyId, sessionId)`, after `WdVersionUpdateAct.init` returns. The only code that acts on a running session is `cancelPreDown`. It runs inside `onStart` just before a new download starts. It looks up `mMap.get(notifyId)` and, if that is neither null nor 0, calls `WdCheckEnvironment.getInstance().clearUrlConnection(...)` with the session id and `null`. So the means to abort a download already exist, but they can only be reached by sending a new start intent for the same notification id, which then downloads again.

What is missing is a public way to say "stop the download for this notification id" without starting anything. It should run the same teardown that `cancelPreDown` uses, forget the mapping, and clear the notification the user is looking at.

I considered making this an intent extra handled in `onStart`, so callers would send a start intent flagged as a cancel. The way stopping is wired argues against that. `stop` calls `stopSelfResult(startId)`, which only ends the service when `startId` is the latest start. A cancel delivered as a start would become the newest start id. Every running download would then call `stop` with an older id, nothing would ever match, and the service would stay up for good. Making the cancel path stop the service with its own id is no better, because that would end the service while other downloads are still running. Cancelling from a static method that never goes through `startService` avoids both problems: the start-id sequence stays exactly as it is now.

That cancelled download still has to end the service properly. It ends the same way as a download replaced through `cancelPreDown`: its connection is torn down from outside. Whatever that task does when its connection is cleared, probably failing out and calling `stop` with its own start id, it already does today in the replace case. So I add no new way for the service to end too early or to linger. If the cancelled download was the latest start and it calls `stop`, the service ends as it would have after a normal finish. This assumption about the task's behaviour still has to be checked in the act class.

I pull the lookup-and-clear logic out of `cancelPreDown` into a private static helper, `clearDown(int)`, that returns whether a session was found. `cancelPreDown` keeps its log line and its observable behaviour: it clears the connection and does not touch the map, because the new session's `put` overwrites the entry anyway. The helper reads `mMap.get(notifyId)` once into an `Integer`. The old code read it three times. The checks for null and for 0 are the same, and `clearUrlConnection` still receives the same boxed value and `null`, so overload resolution does not change.

For the public entry point, `cancel(Context, int)`, threading matters. `mMap` is a plain `HashMap` that is written on the main looper, by the handler's `put` and probably by the notify class's `remove` when a download finishes. A cancel coming from a worker thread and touching the map directly would race those writes. So the entry point runs the work immediately when it is already on the main looper, and otherwise posts it to a `Handler` on `Looper.getMainLooper()`. That is the same looper the download handler uses, so all map access stays on one thread without adding locks. Running directly on the main thread also makes the call synchronous there, which keeps tests simple.

The actual work happens in `cancelNow`. If `clearDown` found nothing, it returns without touching anything. That way a cancel for an unknown id is a harmless no-op, and it does not remove a notification that might still be showing a finished or failed result. If a session was found, it removes the map entry, gets the `NotificationManager` from the application context and cancels notification `notifyId`. The class comment already says each download runs in its own notification keyed by `notifyId`, so that id is probably the one the notify class posts under. If the cancelled task later reposts a failure notification, that would bring it back; this needs to be checked alongside the task's shutdown path. I keep the application context rather than the passed one, so a posted runnable never holds on to an activity.

Some examples. Say `mMap` is {8 → 5}. Today, the only thing a caller can do is start id 8 again, which clears session 5 and immediately begins a new download into notification 8. After the change, `cancel(ctx, 8)` on the main thread calls `clearUrlConnection(5, null)`, leaves `mMap` empty and cancels notification 8, with no new download. With the same map, `cancel(ctx, 9)` finds `mMap.get(9)` null, returns false from the helper and changes nothing. If the map is empty, the early `isEmpty` check returns false the same way `cancelPreDown`'s outer condition skipped work before.

One edge case remains. A cancel issued right after `startService` can run before the download's handler message has put its session into `mMap`, because `onStart` sends that message only when it runs. In that window the cancel finds nothing and the download proceeds. Covering it would need a pending-cancel record that a later legitimate start would then have to clear again. That is more state than this option warrants, so I accept that cancel only affects downloads that have registered.

If a newer start has replaced a download under the same id, the map holds the newest session, so cancel stops the one the user actually sees. Removing the entry twice is harmless, once here and again if the notify class also removes it when the task winds down.

Besides the two new static methods and the helper, the class comment needs a sentence pointing to the cancel method, and the `NotificationManager` import is needed. The `onStart`, `startUpdate`, `initHandler` and `stop` paths are left as they are. Existing callers, and the test that waits on `getURLConnection(mMap.get(8))`, behave the same.

A test should start the service with notify id 8, wait for the session to register, then call `cancel(app(), 8)` on the main thread. It should assert that the connection for the old session is gone, that `mMap.get(8)` is null, and that notification 8 is no longer active. A second case should cancel an id that was never started and assert that the map and the notifications are unchanged. A third case can call cancel from a background thread and assert the same outcome once the main looper has been idled.

@@ -1,5 +1,6 @@
 package com.zalbenia.gamesdkplatform.service;
 
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -17,7 +18,8 @@
 
 /**
  * Started once per update request. Each start downloads into its own notification, keyed by
- * notifyId.
+ * notifyId. A running download can be cancelled by notifyId through
+ * {@link #cancel(Context, int)}.
  */
 public class WdVersionUpdateService extends Service {
 
@@ -27,6 +29,40 @@
 	 * 通知Id和Task任务Id
 	 */
 	public static HashMap<Integer, Integer> mMap = new HashMap<Integer, Integer>();
+
+	/**
+	 * Cancels the download running under notifyId and removes its notification. Other downloads
+	 * are left alone. Safe to call from any thread: the work runs on the main looper, where mMap
+	 * is written. The service is not stopped here; the cancelled task ends the same way as one
+	 * replaced by a new start under the same notifyId.
+	 */
+	public static void cancel(final Context context, final int notifyId) {
+		final Context appContext = context.getApplicationContext();
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				cancelNow(appContext, notifyId);
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(task);
+		}
+	}
+
+	private static void cancelNow(final Context context, final int notifyId) {
+		Log.i("cancel", String.valueOf(notifyId));
+		if (!clearDown(notifyId)) {
+			return;
+		}
+		mMap.remove(notifyId);
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager != null) {
+			manager.cancel(notifyId);
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -64,14 +100,22 @@
 
 	private void cancelPreDown(final Context context, final int notifyId) {
 		Log.i("cancelPreDown", String.valueOf(notifyId));
-		if (mMap != null && !mMap.isEmpty()) {
-			if (mMap.get(notifyId) != null
-					&& mMap.get(notifyId) != 0) {
-				// 结束该id对应的下载tasks
-				WdCheckEnvironment.getInstance().clearUrlConnection(
-						mMap.get(notifyId), null);
-			}
+		clearDown(notifyId);
+	}
+
+	/**
+	 * 结束该id对应的下载tasks. Returns true when a download was registered under notifyId.
+	 */
+	private static boolean clearDown(final int notifyId) {
+		if (mMap == null || mMap.isEmpty()) {
+			return false;
 		}
+		Integer sessionId = mMap.get(notifyId);
+		if (sessionId == null || sessionId == 0) {
+			return false;
+		}
+		WdCheckEnvironment.getInstance().clearUrlConnection(sessionId, null);
+		return true;
 	}
 
 	private void startUpdate(final String url, final String path,
